The top-up screen accepts any amount above zero, including ones that cannot be paid in real money. An entry such as 0.001 or 10.555 passes the amount check and goes on to payment, although nothing smaller than one fen can be charged. Such entries should be refused with the existing "enter a correct amount" message. Ordinary amounts, including 10.5 and 10.50, must keep working as they do today.

`doCharge` returns silently on an empty field, turns the rest into a float with `StringUtils.parseFloat`, and refuses it only when `amount <= 0f`. That condition asks whether the number is positive, not whether it is an amount someone can pay. The charge is presumably in yuan, whose smallest unit is one fen, or 0.01. The typed amount is what gets handed to `BaiduPay.doPay`, so an entry with a third significant decimal leaves this screen as it stands. What happens next depends on the payment side: it may refuse, or it may round to a figure the user did not type. Neither is a good way to learn about a typo.

The float is the wrong value to answer the question with. 10.55 has no exact binary form, so multiplying by 100 and looking for a remainder would turn away perfectly good amounts. Raising the lower bound to 0.01 would catch 0.001 but still let 10.555 through. I therefore look at the typed text as a `BigDecimal`, which keeps the decimals exactly, and ask whether its scale is at most 2 once trailing zeros are stripped. Rounding the entry for the user is the other option, but silently changing an amount of money is worse than asking again, and the existing toast already says the right thing.

With 0.001, the present check sees a float above zero and lets it pass; the new one finds a scale of 3 and shows the toast. With 10.555 the outcome changes in the same way. With 10.50 the stripped scale is 1, so it is still accepted, and 10.500 is accepted too because its extra zero carries no value. A whole number like 100 strips to a negative scale, which also fits. The forms "5." and ".5" are both readable by `BigDecimal`, so they pass as before.

The float test stays first, so zero and negative values are refused exactly as now. Text that comes out positive as a float but is not a plain decimal number makes `BigDecimal` throw `NumberFormatException`; I treat that as an incorrect amount rather than letting it crash the tap. I trim the text before reading it, so surrounding blanks alone do not become a new reason for refusal. `ChargeAmountWatcher` listens to the same field and may already limit what can be typed, which still has to be checked, but the decision to start a payment is made in `doCharge`, so the rule belongs there either way.

A wallet test already hosts this screen through `WalletProxyActivity`, which is a natural place to pin this down: 0.001 and 10.555 give the toast and start no payment, while 0.01, 10.5, 10.50, 10.500 and 100 get through the check. The class comment describes what `doCharge` refuses, so it needs the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up the wallet balance by typing an amount, clearing it with a delete icon, or
- * tapping a button to start payment. doCharge rejects empty input and amounts of zero or less.
+ * tapping a button to start payment. doCharge rejects empty input, amounts of zero or less, and
+ * amounts that are not a whole number of fen (more than two significant decimals).
  * When the user is logged in, it passes the typed amount, the login type and token, and a pay_from
  * marker to BaiduPay.doPay, with this activity as the callback. onPayResult closes the screen with
  * RESULT_OK on codes 0 and 1. Views are looked up by resource name through ResUtils against mAct,
@@ -27,6 +28,7 @@
 import com.baidu.wallet.core.utils.ResUtils;
 import com.baidu.wallet.core.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,20 @@
         amountInput.addTextChangedListener(new ChargeAmountWatcher(this));
     }
 
+    /**
+     * Tells whether the typed amount is a whole number of fen, the smallest unit that can be paid.
+     * The text is read as a decimal because a float cannot hold most two-decimal amounts exactly.
+     */
+    private static boolean isWholeFen(String amountStr) {
+        try {
+            // Trailing zeros carry no value, so "10.500" counts as 10.5 and is fine.
+            return new BigDecimal(amountStr.trim()).stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            // Not a plain decimal number, so it is no amount that could be charged.
+            return false;
+        }
+    }
+
     private void doCharge() {
         // An empty field returns with no message; only a non-empty value is parsed and checked.
         if (amountInput != null && TextUtils.isEmpty(amountInput.getText().toString())) {
@@ -61,9 +77,9 @@
         }
         String amountStr = amountInput.getText().toString();
         float amount = StringUtils.parseFloat(amountStr);
-        // Any text that StringUtils.parseFloat turns into 0 or less is rejected with a toast and
-        // no payment starts.
-        if (amount <= 0f) {
+        // Any text that StringUtils.parseFloat turns into 0 or less, or that has a fraction of a
+        // fen such as "0.001" or "10.555", is rejected with a toast and no payment starts.
+        if (amount <= 0f || !isWholeFen(amountStr)) {
             GlobalUtils.toast(mAct, ResUtils.getString(mAct,
                     "bd_wallet_please_input_correct_charge_amount"));
             return;
